The group name field on the edit screen can lose typed characters or move the cursor. Its text is only ever the value that comes back through the view model's name flow, so for a moment after each keystroke the field is redrawn with the previous name. A second key pressed in that moment is applied to the old text. What the user types should appear at once and stay, however late the flow follows. Names that the view model sets itself, such as one loaded later, must still show in the field, and every change must still reach onNameChanged.

The TextField takes groupName.value.orEmpty() as its value, and its onValueChange does nothing except call viewModel.onNameChanged. The existing comment above it says this openly: each keystroke appears only after onNameChanged is reflected back through viewModel.name. The field therefore has no memory of what the user has just typed.

That round trip is never immediate. Even if onNameChanged writes to the flow synchronously, which is probably so but still has to be checked, collectAsState receives the new value in a coroutine, and the composition sees it only after that. A Compose text field that reports a change and is then recomposed with the old value treats the old value as the truth, so it puts its editing buffer back to that value.

Here is a concrete case. The flow holds "Tea" and the user types "m", so onNameChanged receives "Team". If the field is recomposed before the flow's value arrives, it is given "Tea" again and its buffer goes back to "Tea". When the user now types "s", the field reports "Teas", and the "m" is gone from the name as well as from the screen. The cursor suffers from the same reset, because its offset is fitted to a shorter text and then to a longer one.

The cure is to let the field own its text while the user edits. I move it into a private composable, GroupNameField, which remembers a GroupNameDraft. On a change, the draft stores the text in Compose state, and then onNameChanged is called with the same string. In the same example the draft holds "Team" as soon as "m" is typed, a recomposition passes "Team" to the field, and the following "s" gives "Teams".

The simplest version would be a remembered string seeded once from the flow and never updated again. That would fix typing but break loading: the name may be null at first, the field would start empty, and a name that arrives later would never be shown. The flow must therefore still be able to replace the text.

The next simplest version copies every published name into the local string. That brings the fault back in a slower form. If the user has typed "Team" and then "Teams" before "Team" is published, copying "Team" would wipe out the "s". The draft has to tell a late echo of the user's own typing from a name that came from elsewhere.

For that reason GroupNameDraft keeps unpublishedNames, the edits that were handed over and have not been seen in the flow yet, oldest first. When a published name equals the current text, the two sides agree and the list is cleared. When it matches an older entry, it is a late echo, so that entry and the ones before it are dropped and the text stays as it is. Any other name comes from the view model, so it replaces the text and clears the list.

Dropping the earlier entries together with the matched one matters because a state flow conflates. After edits "T", "Te" and "Tea", the composition may see only "Te". The name "T" will then never arrive, and leaving it in the list would let a much later, genuine "T" be mistaken for an echo. With the list cut after "Te", only "Tea" is still awaited.

One narrow gap remains. If the user types a character and deletes it again so quickly that the flow's collector sees no change at all, both entries stay in the list until the next published name that equals the text or is unknown to the list. A name set by the view model in that interval would be ignored if it happened to equal the older entry. I accept this, because it needs an exact coincidence, and the user's next published edit clears the list.

The view model may also alter what it is given. If it publishes a changed form of the name, that form is not in the list, so the field adopts it, as it does today. If it refuses an edit and keeps its old value, however, the flow emits nothing, and the field keeps the typed text where today it would fall back. Whether onNameChanged ever refuses a name has to be checked in the view model; I expect that it simply stores the string.

The order inside onValueChange is deliberate: the draft records the edit before onNameChanged runs, so a name published during that call already finds its entry. The other direction runs in a LaunchedEffect keyed on publishedName, so the draft is updated when the published name changes and not on every recomposition. On its first run the name equals the draft's initial text, so nothing happens.

I stay with the String form of TextField instead of moving to TextFieldValue. The String form already keeps the selection itself and only needs a value that does not lag behind. Holding a TextFieldValue would mean managing the cursor by hand and filtering out callbacks that change only the selection, which this fault does not call for.

The groupName state in renderNameImage stays as it is, since it is the name the view model really holds, and other readers of it on the screen should probably keep following that value. Its comment now says that the field's draft can be ahead of it. The file's opening comment and the comment above the field also change, because both describe typing as going straight to the view model. The signature of renderNameImage is untouched, and EditGroupNameImageContent, which calls it with the fragment, needs no change.

GroupNameDraft is internal rather than private, so a plain unit test can reach it without a Compose rule. A test should start with "Tea", record "Team" and "Teams", publish "Team" and expect the text to stay "Teams", then publish "Teams" and expect no change. A second test should start with an empty text, publish "Friends" and expect "Friends". A third should record an edit, publish a name that was never typed and expect that name to win. A UI test that holds back the flow while typing two characters would cover the wiring between the field and the draft.

@@ -4,8 +4,9 @@
  * ComposeView at once. Only after groupPropertiesViewModel() returns inside a lifecycleScope
  * coroutine is the view model stored and the content set, so renderNameImage never runs before
  * viewModel is assigned. The screen reads the name, loading flag and image picker flows from the
- * view model. Typing goes to onNameChanged, while the check button and an image tap each invoke an
- * EditGroupNameImageActions built with this fragment and a code.
+ * view model. Typing changes a draft held by the name field and is passed on to onNameChanged; a
+ * name that the view model publishes by itself replaces the draft. The check button and an image
+ * tap each invoke an EditGroupNameImageActions built with this fragment and a code.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -34,9 +35,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -67,7 +71,8 @@
     @Composable
     fun renderNameImage() {
         // Kept as a State rather than delegated, so it is read through .value below; the name may
-        // be null.
+        // be null. This is the name the view model holds; the draft in the name field can be a few
+        // keystrokes ahead of it.
         val groupName = viewModel.name.collectAsState()
         val imageUrl by viewModel.imagePicker().imageUrl.collectAsState()
         val selectedImage by viewModel.imagePicker().selectedImage.collectAsState()
@@ -117,12 +122,12 @@
                                 modifier = Modifier.clickable { EditGroupNameImageActions(this@EditGroupConversationNameImageFragment, 2).invoke() },
                                 failure = placeholder(IconSource.ADD_IMAGE.loadDrawable(requireContext())),
                             )
-                            // The field shows whatever the name flow holds, so each keystroke
-                            // appears only after onNameChanged is reflected back through
+                            // The field shows its own draft, so a keystroke appears at once and
+                            // does not wait until onNameChanged is reflected back through
                             // viewModel.name.
-                            TextField(
-                                value = groupName.value.orEmpty(),
-                                onValueChange = { viewModel.onNameChanged(it) },
+                            GroupNameField(
+                                publishedName = groupName.value.orEmpty(),
+                                onNameChanged = { viewModel.onNameChanged(it) },
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -164,3 +169,69 @@
         return root
     }
 }
+
+/**
+ * Text field for the group's name that keeps its own text while the user types.
+ *
+ * publishedName is the name the view model currently holds. It may lag behind the typing, so it is
+ * merged into the draft instead of being shown directly.
+ */
+@Composable
+private fun GroupNameField(
+    publishedName: String,
+    onNameChanged: (String) -> Unit,
+    modifier: Modifier
+) {
+    val draft = remember { GroupNameDraft(publishedName) }
+    LaunchedEffect(publishedName) {
+        draft.onNamePublished(publishedName)
+    }
+    TextField(
+        value = draft.text,
+        onValueChange = {
+            // Recorded before it is passed on, so the draft already knows the name when the view
+            // model publishes it.
+            draft.onEdited(it)
+            onNameChanged(it)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The text of the name field, together with what is needed to tell a late echo of the user's own
+ * typing from a name that the view model has set by itself.
+ */
+internal class GroupNameDraft(initialName: String) {
+    var text by mutableStateOf(initialName)
+        private set
+
+    /**
+     * Edits passed to the view model that have not been seen as its published name yet, oldest
+     * first. When it is not empty, its last entry equals text.
+     */
+    private val unpublishedNames = ArrayDeque<String>()
+
+    fun onEdited(newText: String) {
+        text = newText
+        unpublishedNames.addLast(newText)
+    }
+
+    fun onNamePublished(name: String) {
+        if (name == text) {
+            // The view model has caught up with the field.
+            unpublishedNames.clear()
+            return
+        }
+        val position = unpublishedNames.indexOf(name)
+        if (position >= 0) {
+            // An older edit coming back: newer typing stays. Entries before it were skipped by the
+            // flow and will not arrive any more.
+            repeat(position + 1) { unpublishedNames.removeFirst() }
+            return
+        }
+        // Not typed here, so it is the view model's own name, for example one loaded late.
+        unpublishedNames.clear()
+        text = name
+    }
+}
